The feedback test only covers a problem report that carries photos. It never checks that a description alone, with no photos, is accepted as a report. That case needs covering, because the refusal message speaks of "any one item" being filled in.

The existing test drives one full patrol. It starts the patrol, opens the problem report and shows that an empty submit is refused with "您未填报任意一项内容,请补充后再提交". It then adds two photos through the answered camera intent, types a description into editContent and submits. It ends by closing the patrol. Every successful report in this file therefore has photos attached. Nothing shows that the submit screen's rule really is "at least one item" rather than "photos required". A regression where a text-only report is silently refused, or keeps waiting on the image list, would pass unnoticed.

The case fits best as a second test method beside the first. Folding a text-only submit into the existing flow would mean two reports in one patrol and would muddy what each assertion proves. The new test repeats the same setup as the photo test and reuses the helpers the file already relies on: notice, tap, started, answer, waitFor, waitUntil and latestToast. I do not factor the shared setup into a helper. The two flows read naturally as separate stories in this file's style.

In the new flow, the patroller starts the patrol, opens "提交问题" and sets editContent to a description. No row of rcvList is tapped and no camera result is delivered. He then taps "提交", confirms "您确定要提交该次问题记录吗?" and the test waits for the "问题上报成功" toast. Today, with only the photo test, that path is never exercised. With the new test, a submit screen that wrongly insisted on photos would either raise the empty-content toast again or never reach the success toast, and waitUntil would fail. The test also ends the patrol afterwards and checks that tvTime is VISIBLE. This shows that ending the patrol after a report without photos still shows its time, just as after the photo report.

The file's header comment describes the covered flow, so it needs a sentence on the text-only report to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Patrol flow: the patroller starts a patrol on the instruction and opens the problem report,
  * where an empty submit is refused. He adds two photos through the camera result, types a
- * description and submits. Ending the patrol afterwards shows its time on the instruction. The
- * photos are tiny PNGs written to temp files and handed back as image_path extras.
+ * description and submits. Ending the patrol afterwards shows its time on the instruction. A
+ * report with only a description and no photos goes through the same way. The photos are tiny
+ * PNGs written to temp files and handed back as image_path extras.
  */
 package cn.calnevel.cm.jcfx;
 
@@ -64,6 +65,29 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvTime).getVisibility());
     }
 
+    @Test
+    public void thePatrolReportsAProblemWithTextOnly() throws Exception {
+        gps(true);
+        JcfxNoticeActivity notice = notice("13800000013");
+        tap(notice, "梅汛期强降雨");
+        JcfxNoticeReceiveDetailActivity detail = started(JcfxNoticeReceiveDetailActivity.class);
+        tap(detail, "开始巡查");
+        answer("开始巡查?", "确定");
+        waitFor(detail, "结束巡查");
+        tap(detail, "提交问题");
+        JcfxNoticeSubmitActivity submit = started(JcfxNoticeSubmitActivity.class);
+        // No photo is taken: a description alone is one filled item and must be accepted.
+        ((EditText) submit.findViewById(R.id.editContent)).setText("河道护坡出现渗水");
+        tap(submit, "提交");
+        answer("您确定要提交该次问题记录吗?", "确定");
+        waitUntil(() -> "问题上报成功".equals(latestToast()));
+
+        tap(detail, "结束巡查");
+        answer("结束巡查?", "确定");
+        waitFor(detail, "开始巡查");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvTime).getVisibility());
+    }
+
     /**
      * Writes an 8x8 PNG to a temp file and returns its absolute path.
      */
